When an order is added to the created orders list, or a cancelled or ended order leaves it, the selection jumps to the first order. Someone looking at the third order loses their place because of an update to a different one, and the screen shows an order they did not pick. The selection should stay on the order that was selected, even if its position in the list changes. It should go to the first order only when the selected order itself is gone, or when nothing was selected before.

The selection is stored as a position, `viewModel.selectedIndex`, and two paths overwrite it with 0. One is the branch for an order that is not in the list yet, which appends the order. The other follows the removal of a cancelled or ended order while other orders remain. Both then publish `bottomSheetData` and `selectionData` for position 0, so the selection moves to the first order whatever was selected before. The comments state this reset openly, so it is a deliberate shortcut: position 0 is always valid in a list that is not empty. It is safe, but it ignores what the user was looking at.

Suppose the list holds orders 11, 12 and 13, and `selectedIndex` is 2, so 13 is selected. Order 14 arrives. Today `selectedIndex` becomes 0 and `selectionData` carries order 11, although 13 has not moved. With the change `selectedIndex` stays 2 and `selectionData` carries 13. Now suppose that 11 ends instead. Today the selection goes to position 0, which is then 12. With the change 13 is found at position 1, so `selectedIndex` becomes 1 and 13 is published.

The second case shows why dropping the assignments of 0 is not enough. After a removal the old position may point at a different order, or past the end of the list. I could correct the position by arithmetic, subtracting one when the removed entry was in front of the selected one, and resetting when it was the selected one. That works, but it needs separate rules for adding and removing. Remembering the selected order before the list changes, and looking it up by `orderId` afterwards, covers both paths with one rule. I compare ids rather than whole `Order` objects because an id is how this code already identifies an entry, and I do not want to depend on how `Order` defines equality.

The selected order has to be read before either `add` or `removeAt`. I read it with `getOrNull`, which gives null for an empty list or an out-of-range position. In that case the lookup finds nothing and the selection falls back to 0, so the first order ever added is still selected as it is today. The same fallback applies when the selected order is the one removed: with 13 selected and 13 ending, the lookup returns -1 and the selection goes to 11, as now.

Both paths end with the same three steps, which set the position and publish the two values, so I move them into one private helper. It indexes into the list, so it must only run when the list has at least one entry. That holds right after an append, and on the removal path the empty case is handled separately by posting -120. The helper also runs inside the existing lock, because both calls are made from within it.

Observers still receive `bottomSheetData` and then `selectionData` after every addition and every removal that leaves orders behind, with both flags of `UpdateOrderData` set to true. Only the position and the order they carry can differ. An observer that assumes position 0 after such an update would need attention, so that is worth checking on the screen side. `CreatedOrdersViewModel` builds this class with itself and the incoming order and calls `run()` directly, and none of that changes. The header comment and the two comments that describe the reset have to change with the behaviour.

Tests should pin down adding to an empty list, adding while a later order is selected, and removing an entry before, after and at the selected position. Each should check `selectedIndex` together with the order in `selectionData`, since a correct index with the wrong order published would still mislead the user. Removing the last remaining order should still post -120 and publish no selection. I leave one neighbouring behaviour alone: a cancelled or ended order that is not in the list is still appended, because the check for -2 comes before the check of the status. That concerns which orders belong in the list, not which one is selected.

@@ -1,7 +1,9 @@
 /*
  * Applies one order update to CreatedOrdersViewModel while holding the lock on its orders list. A
  * new order is appended, a live order replaces its entry, and a cancelled or ended order is
- * removed. Each branch publishes to the view model's LiveData so the screen follows the list.
+ * removed. The selection stays on the order that was selected, and goes to the first order only
+ * when that order is gone or nothing was selected. Each branch publishes to the view model's
+ * LiveData so the screen follows the list.
  * Those LiveData values are set directly, so this has to run on the main thread.
  */
 package unnamed
@@ -21,14 +23,15 @@
         }
         // -2 marks an order that is not in the list yet
         val index  = if(viewModel.orders.isNotEmpty()) viewModel.orders.indexOfFirst { it.orderId == order.orderId }.let { if (it == -1) -2 else it } else -2
+        // Read before the list changes, because selectedIndex may point at another order afterwards.
+        // It is null when the list is empty.
+        val selectedOrder = viewModel.orders.getOrNull(viewModel.selectedIndex)
         var isCurrent = false
         if(index == -2) {
-            // The new order goes to the end of the list, but the selection resets to the first
-            // order.
+            // The new order goes to the end of the list, and the selection stays on the order that
+            // was selected. The first order of an empty list becomes the selected one.
             viewModel.orders.add(order)
-            viewModel.selectedIndex = 0
-            viewModel.bottomSheetData.value = CreateOrderData(viewModel.orders, viewModel.selectedIndex)
-            viewModel.selectionData.value = UpdateOrderData(viewModel.orders[viewModel.selectedIndex], true, true)
+            publishSelection(selectedOrder)
         } else if (order.status != "cancel" && order.status != "end") {
             viewModel.orders[index] = order
             val updatedOrder = order
@@ -49,18 +52,26 @@
                 viewModel.stateData.value = CreatedOrdersMessageEvent(-9, args = order)
                 viewModel.viewModelBridge.listeners.value = BridgeMessage(CreatedOrdersViewModel::class.java, TelsaNixAppInitializrViewModel::class.java, -117, Any())
             }
-            // When no orders remain, only -120 is posted. Otherwise the selection returns to the
-            // first order.
+            // When no orders remain, only -120 is posted. Otherwise the selection stays on the
+            // order that was selected, or returns to the first order if that one was removed.
             if (viewModel.orders.isEmpty()) {
                 Log.println(Log.ASSERT, viewModel.javaClass.simpleName, ": -" + viewModel.orders)
                 viewModel.messageData.value = -120
             } else {
                 Log.println(Log.ASSERT, viewModel.javaClass.simpleName, ": -" + viewModel.orders)
-                viewModel.selectedIndex = 0
-                viewModel.bottomSheetData.value = CreateOrderData(viewModel.orders, viewModel.selectedIndex)
-                viewModel.selectionData.value = UpdateOrderData(viewModel.orders[viewModel.selectedIndex], true, true)
+                publishSelection(selectedOrder)
             }
         }
         }
     }
+
+    // Selects the given order at its present position in the list and publishes the selection. If
+    // the order is null or no longer in the list, the first order is selected instead. The list must
+    // not be empty, and the caller has to hold the lock on it.
+    private fun publishSelection(selectedOrder: Order?) {
+        val position = viewModel.orders.indexOfFirst { it.orderId == selectedOrder?.orderId }
+        viewModel.selectedIndex = if (position == -1) 0 else position
+        viewModel.bottomSheetData.value = CreateOrderData(viewModel.orders, viewModel.selectedIndex)
+        viewModel.selectionData.value = UpdateOrderData(viewModel.orders[viewModel.selectedIndex], true, true)
+    }
 }
